The drop-pin screen has no way to close the fab menu except by toggling the fab or tapping an item, so it cannot dismiss an open menu on a back press or a tap on the map. Every item tap also ends in a toggle, so nobody can flip between map styles without reopening the menu, and a tap on a menu that is already closing opens it again. Let the screen close the menu and learn whether it was open, and let it choose to keep the menu open after a map view tap, with closing as the default. A menu reopened while closing must stay visible.

The fab's selected state is the only record of whether the menu is open. `fabClick` negates that state, stores it back on the fab, and runs `Animations.scaleXIn` or `Animations.scaleXOut` to match. That suits a tap on the fab itself, where the user wants the opposite of what is there. It is the wrong operation for anyone who wants the menu closed, because the result depends on the state at the time of the call.

A screen that wants to dismiss the menu on a back press therefore has to read `fab.isSelected()` itself and call `fabClick` only when it is true. That would copy the presenter's private convention into the activity. I prefer a close operation here that does nothing on a closed menu and reports what it did. The boolean matters for back handling: true means the press has been used up by the menu, false means the screen should go on with its normal back behaviour.

The second awkwardness is in `fabMenuItemClick`. The map view item is itself a toggle: it switches between `MapType.NORMAL` and `MapType.HYBRID` and changes its own label between `satellite_map_view` and `hybrid_map_view`. Yet the method always finishes with `fabClick(fab, fabMenu)`, so the menu starts shrinking as soon as the label has changed. Someone comparing the two styles has to open the menu again for each flip.

These two needs belong together. If a map view tap can leave the menu open, there has to be a comfortable way to dismiss it afterwards, and that is the explicit close. So I treat this as one feature: the screen gets a say in when the menu closes. The keep-open choice is a setter on the presenter with a field that starts as false, so a screen that never calls it still sees the menu close after a map view tap.

I consider making the keep-open behaviour unconditional, since the label flip nearly asks for it. But it changes what users see on a screen that has not been adapted, and without back handling the menu would stay over the map until the fab is tapped. A constructor parameter is the other candidate. The activity builds the presenter with `new DropPinPresenter(this)`, and that call should go on compiling untouched, so a setter is the lighter choice.

The choice covers the map view item only. Jumping to the current location is a one-off action and there is nothing to flip back, so the menu should still get out of the way. In the item handler I keep a local `closeMenu` that starts as true and that only the map view case may turn off. That leaves the decision beside the item it concerns, instead of testing the item's id a second time after the switch.

With a close operation available, the end of the item handler should use it in place of the toggle. The existing comment there says the toggle closes the menu because it was open when the item was tapped, and that is not always so. The scale-out runs with a duration of 300 and the menu becomes `GONE` only at its end, so the items remain on screen, and probably tappable, after the fab is already deselected. A tap in that window makes the toggle select the fab and open the menu again.

Take that case with values. The fab is deselected, the menu is shrinking, and the user taps the map view item while it is unselected. Under the present lines the item becomes selected, the view gets `MapType.NORMAL`, and then `fabClick` computes true, selects the fab and scales the menu in. Under the new lines the item and the view get the same treatment, but `closeFabMenu` finds the fab deselected, returns false and leaves the running scale-out alone. The action still counts; only the unwanted reopening goes away.

Now take an ordinary flip with the keep-open choice turned on: the fab is selected and the map view item is unselected. Today the view gets `MapType.NORMAL`, the label becomes `satellite_map_view`, the fab is deselected and the menu shrinks away. With the choice on, the first two happen just the same, `closeMenu` becomes false, and both the fab and the menu stay as they are. A second tap then sends `MapType.HYBRID` straight away. With the choice off, `closeMenu` stays true and the menu closes as it does now.

There is one more hole around closing that I want covered, since giving the screen its own way to close makes quick close-and-open sequences more likely. The scale-out listener hides the menu unconditionally when the animation ends. If the user taps the fab during those 300 and the menu starts to grow again, the old listener can still fire and set the menu to `GONE` while the fab is selected. Whether the earlier animation runs on or is cancelled depends on `Animations`, which I have to check, but a cancelled animator normally reports its end too, so either way the hide is at risk.

The remedy is for the listener to ask the fab before hiding: if it is selected again by the time the shrink ends, the menu has been reopened and must stay visible. That needs no reference to the running animator and no extra state, since the selected flag already answers the question. Close, open and close again in quick succession can still let the first shrink hide the menu slightly early, which is harmless because closed is the state the user has just asked for.

For structure, `fabClick` becomes a short toggle built on the close operation: it tries to close, and if there was nothing open, it opens. The opening half moves into a private `openFabMenu`, because the screen has no need for it beyond the fab tap. Both animations keep their duration of 300 and their listener callbacks, so the menu still becomes visible when the scale-in starts. The class comment gains a sentence about the screen's new control, and the comment at the end of the item handler has to change with the behaviour.

A test should pin down that closing an open menu deselects the fab and returns true, and that a second close returns false with the fab still deselected. It should check that two fab clicks open and then close, and that an item tap with the fab already deselected leaves it deselected. For the option, a map view tap with it on should leave the fab selected while the map type still switches, and a jump to the current location should deselect the fab either way. The listener guard deserves its own case: reopen before the scale-out ends, let it end, and expect the menu to be visible. The screen's back and map-tap handling is a separate step, as it has to call the new operation.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the drop-pin screen. It opens and closes the fab menu with a horizontal scale
- * animation and handles that menu's two items. It also validates the pin input and sends the
+ * animation and handles that menu's two items. The screen can also close the menu itself, and can
+ * ask for it to stay open after a map view tap. The presenter validates the pin input and sends the
  * drop-pin API request, then tells the view to finish once the request succeeds. Each call to the
  * view is guarded by getView() != null, so nothing reaches a detached view.
  */
@@ -27,37 +28,61 @@
 
 public class DropPinPresenter extends ApiBasePresenter<DropPinView>
 {
+    // When true, a tap on the map view item leaves the fab menu open. It is off unless the screen
+    // asks for it.
+    private boolean keepMenuOnMapViewClick = false;
+
     public DropPinPresenter(Activity activity) {
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
+    }
+
+    // ------------------------ Options ------------------------------------------------------------
+
+    // Lets the user flip between the map types without reopening the menu each time. The other menu
+    // item closes the menu regardless of this option.
+    public void setKeepMenuOnMapViewClick(boolean keepMenuOnMapViewClick) {
+        this.keepMenuOnMapViewClick = keepMenuOnMapViewClick;
     }
 
     // ------------------------ Actions ------------------------------------------------------------
 
     public void fabClick(final View fab, final View fabMenu)
     {
-        // The fab's selected state doubles as the menu-open flag, so each click flips it and
-        // animates to match.
-        boolean isSelected = !fab.isSelected();
-        fab.setSelected(isSelected);
+        // The fab's selected state doubles as the menu-open flag, so a click closes an open menu
+        // and opens a closed one.
+        if (!closeFabMenu(fab, fabMenu)) openFabMenu(fab, fabMenu);
+    }
 
-        if (isSelected) {
-            Animations.scaleXIn(fabMenu, 300, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The menu is made visible when the scale-in starts, so the user sees it grow.
-                    fabMenu.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            Animations.scaleXOut(fabMenu, 300, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The menu is hidden only once the scale-out ends, so the shrinking animation
-                    // stays visible.
-                    fabMenu.setVisibility(View.GONE);
-                }
-            });
-        }
+    // Closes the fab menu if it is open. Returns true if the menu was open and is now closing, and
+    // false if there was nothing to close, so a back press handler knows whether the press has been
+    // used up.
+    public boolean closeFabMenu(final View fab, final View fabMenu)
+    {
+        if (!fab.isSelected()) return false;
+
+        fab.setSelected(false);
+        Animations.scaleXOut(fabMenu, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The menu is hidden only once the scale-out ends, so the shrinking animation
+                // stays visible. A selected fab means the menu was reopened in the meantime, and
+                // then it must not be hidden.
+                if (!fab.isSelected()) fabMenu.setVisibility(View.GONE);
+            }
+        });
+        return true;
+    }
+
+    private void openFabMenu(final View fab, final View fabMenu)
+    {
+        fab.setSelected(true);
+        Animations.scaleXIn(fabMenu, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The menu is made visible when the scale-in starts, so the user sees it grow.
+                fabMenu.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void fabMenuItemClick(View fab, View fabMenu, View item)
@@ -66,6 +91,8 @@
         {
             // This is computed for both items but is only used by the map view button.
             boolean isSelected = !item.isSelected();
+            // An item click closes the menu unless the item's own case decides otherwise.
+            boolean closeMenu = true;
 
             switch (item.getId())
             {
@@ -77,6 +104,7 @@
                     // shows the satellite_map_view label; the next click deselects it, sets
                     // HYBRID, and shows hybrid_map_view.
                     item.setSelected(isSelected);
+                    closeMenu = !keepMenuOnMapViewClick;
                     if (isSelected) {
                         getView().onMapViewClick(MapType.NORMAL);
                         ((Button) item).setText(R.string.satellite_map_view);
@@ -87,9 +115,9 @@
                     break;
             }
 
-            // Any item click also toggles the fab, which closes the menu because it was open when
-            // the item was tapped.
-            fabClick(fab, fabMenu);
+            // The menu is closed rather than toggled, because an item can still be tapped while the
+            // menu is shrinking, and such a tap must not open it again.
+            if (closeMenu) closeFabMenu(fab, fabMenu);
         }
     }
 
